ReadNoteIndex can only report one record per position. The find methods give the first quote, note, mark or bookmark that covers an element and offset, and the fill methods keep the last one. When two records of the same type overlap, the reading view cannot list both, so a menu offering to open or delete "the mark under the finger" can only ever reach one of them. We want a way to get, for each of the four types, every record id covering a position, in list order, using exactly the same covering rule as today. Existing lookups must behave as they do now.

Today each of the four record lists can be asked about a position in two ways. The findXAt methods walk the list and return the recordId of the first record whose range covers the element id and offset, or null. The fillX methods walk the same list without stopping and overwrite a field of the NotePosition each time, so the last covering record wins. Neither tells the caller that more than one record covers the position. The comment inside fillQuote already notes that when several quotes cover the position, lineMark ends with the last one.

Overlap is entirely possible. Callers such as the click listener append new marks and notes straight onto the default instance's lists, and nothing in this class merges or rejects overlapping ranges. So a user who highlights one sentence and then a longer passage around it ends up with two marks covering the same characters. Any UI that wants to offer a choice between them has nothing to call. It would have to copy the covering condition out of this class, which is already written out eight times here and is easy to get subtly wrong.

What I want is one extra lookup per type that returns all covering ids as a list, in the same order the records sit in the list. I plan to call them findQuotesAt, findNotesAt, findMarksAt and findBookmarksAt, with the same (viewId, p) parameters as their singular counterparts. The first element of each result then equals what the singular find returns, and the last equals what the fill method would write. Callers can reason about all three methods together.

Behind the four methods I put two private static helpers. One, covers, holds the covering condition as a single boolean expression. It is the four-branch test from findQuoteAt, copied term for term: a start-element branch, an end-element branch, a strictly-between branch through compareVersions, and a single-element branch. The other, collectCovering, takes a list, walks it with covers, and gathers the recordIds into a new ArrayList. The public methods become one-liners that pass quotes, notes, marks or bookmarks. The helpers are static because they only read the ActionRecord and the arguments.

I considered a single public method taking a type string such as "4" or "8", mirroring the type codes load passes to ReadRecordDao. But those codes are storage details, and nothing outside load, loadAt and attachLabels uses them. The rest of the class already exposes one method per type, so four named methods fit better. I also considered returning the ActionRecord objects instead of ids. Every existing lookup hands back recordId, though, and NotePosition stores ids, so ids keep the new methods consistent with the old ones.

I am deliberately not routing the existing find and fill methods through covers. Their behaviour would not change, but this task is about adding the enumeration, not reshaping the old lookups. The fill methods also carry side logic about showLineIcon and showSecondLineIcon that I don't want to disturb. The helper's comment says it mirrors the test in findQuoteAt. The "Same covering test as findQuoteAt" comment in findNoteAt stays true, since that test is unchanged.

For edge cases, a null list yields an empty list rather than null, so callers can iterate without a check. The singular methods return null when nothing matches; that stays as it is. An empty result and a null result mean the same thing here, and a fresh empty ArrayList is safer to hand out. The returned list is always new, so a caller that modifies it cannot disturb the cached records. A null viewId behaves as it does in the singular methods: the equals calls return false, and compareVersions then fails on the split. I keep that rather than invent different null handling for the plural form. Non-numeric differing parts still make parseInt throw inside compareVersions, exactly as in findQuoteAt.

Here is a concrete case. Suppose the marks list holds record "a" from element 3-1 offset 5 to 3-4 offset 2, followed by record "b" from 3-2 offset 0 to 3-2 offset 10. I query element 3-2 at offset 4. For "a", compareVersions("3-1", "3-2") is -1 and compareVersions("3-4", "3-2") is 2, so the strictly-between branch holds. For "b", start and end are both 3-2, and 0 <= 4 <= 10, so the single-element branch holds. Today findMarkAt returns "a" and fillMark leaves highlightMark as "b"; "b" is unreachable through the find method, and "a" through the fill. With the new method, findMarksAt returns ["a", "b"].

A second case is element 3-4 at offset 6 with only record "a" in the list. The end-element branch needs endOffset >= p, and 2 >= 6 is false. The between branch fails because compareVersions("3-4", "3-4") is 0. So findMarkAt returns null and findMarksAt returns an empty list. That matches the example already written in the comment inside findQuoteAt.

The class header comment describes the find and fill methods. It gains a clause saying the plural find methods list every covering id in list order. Nothing else in the file needs to change. load, loadAt and clearAll keep filling and emptying the same lists the new methods read. Callers that use getInstance(bookId) or getDefault keep getting the same instances and the same singular results.

A test should set up the two overlapping records above on one instance and check three things. findMarksAt("3-2", 4) gives ["a", "b"]. Its first element equals findMarkAt("3-2", 4). Its last element equals highlightMark after fillMark on a NotePosition with that element and offset. It should also check a position covered by nothing, an empty list rather than null after clearAll, and one quote and one bookmark, so that the wiring of each public method to its own list is pinned.

The size is modest: four short public methods with comments, one after each singular find, and the two helpers placed just before fillQuote. All of it serves the one purpose of exposing every covering record instead of only the first or the last.

@@ -3,8 +3,9 @@
  * record covers a given element and offset. Three lazily created instances live in static fields;
  * getInstance picks one by number, and getDefault shares the slot used for 2. load and loadAt fill
  * the lists from ReadRecordDao for currentIndex, after attachLabels has written page indices for
- * type-8 records. The find methods return the first covering record id, and the fill methods write
- * the last covering id into a NotePosition. compareVersions orders dash-separated element ids.
+ * type-8 records. The find methods return the first covering record id, the plural find methods
+ * list every covering id in list order, and the fill methods write the last covering id into a
+ * NotePosition. compareVersions orders dash-separated element ids.
  */
 package com.obdera.cnedu.ebook.read.data;
 
@@ -234,6 +235,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of every quote covering (viewId, p), in list order, using the same covering
+	 * test as findQuoteAt. The first entry is what findQuoteAt returns; the list is empty, never
+	 * null, when nothing covers the position.
+	 */
+	public List<String> findQuotesAt(String viewId, int p) {
+		return collectCovering(quotes, viewId, p);
+	}
+
 	public String findNoteAt(String viewId, int p) {
 		if (notes != null) {
 			for (ActionRecord ar : notes) {
@@ -254,6 +264,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of every note covering (viewId, p), in list order; see findQuotesAt.
+	 */
+	public List<String> findNotesAt(String viewId, int p) {
+		return collectCovering(notes, viewId, p);
+	}
+
 	public String findMarkAt(String viewId, int p) {
 		if (marks != null) {
 			for (ActionRecord ar : marks) {
@@ -273,6 +290,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of every mark covering (viewId, p), in list order; see findQuotesAt.
+	 */
+	public List<String> findMarksAt(String viewId, int p) {
+		return collectCovering(marks, viewId, p);
+	}
+
 	public String findBookmarkAt(String viewId, int p) {
 		if (bookmarks != null) {
 			for (ActionRecord ar : bookmarks) {
@@ -293,6 +317,13 @@
 	}
 
 	/**
+	 * Returns the ids of every bookmark covering (viewId, p), in list order; see findQuotesAt.
+	 */
+	public List<String> findBookmarksAt(String viewId, int p) {
+		return collectCovering(bookmarks, viewId, p);
+	}
+
+	/**
 	 * Compares element ids as integers at the first dash-separated part that differs; if one id's
 	 * parts are a prefix of the other's, the shorter sorts first. Examples: "2-10" against "2-9"
 	 * gives 1, and "2-3" against "2-3-1" gives -1. Differing parts must be numeric, or parseInt
@@ -314,6 +345,37 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * The covering test of findQuoteAt, term for term: start element from startOffset on, end
+	 * element up to endOffset, any element strictly between, or both offsets of a one-element
+	 * record.
+	 */
+	private static boolean covers(ActionRecord ar, String viewId, int p) {
+		return (ar.startId.equals(viewId) && ar.startOffset <= p && !ar.startId.equals(ar.endId))
+				|| (ar.endId.equals(viewId) && ar.endOffset >= p && !ar.startId
+						.equals(ar.endId))
+				|| (compareVersions(ar.startId, viewId) < 0 && compareVersions(
+						ar.endId, viewId) > 0)
+				|| (ar.startId.equals(ar.endId) && ar.startId.equals(viewId)
+						&& ar.startOffset <= p && ar.endId.equals(viewId) && ar.endOffset >= p);
+	}
+
+	/**
+	 * Collects the recordId of each record covering (viewId, p) into a new list, keeping list
+	 * order. A null records list gives an empty result.
+	 */
+	private static List<String> collectCovering(List<ActionRecord> records, String viewId, int p) {
+		List<String> result = new ArrayList<String>();
+		if (records != null) {
+			for (ActionRecord ar : records) {
+				if (covers(ar, viewId, p)) {
+					result.add(ar.recordId);
+				}
+			}
+		}
+		return result;
 	}
 
 	public void fillQuote(NotePosition np) {
